The maintenance and repair details screen loads its record once when it opens, and after that only when the user pulls down. Someone who leaves it in the background for an hour comes back to the old lines, and someone whose load failed comes back to the same failure.

When the user returns, the screen should reload by itself, with the usual spinner, if the last request is at least five minutes old, or at least ten seconds old when that load failed. A quick switch away and back after a good load, or a load still in progress, must not cause another request.

Today `initData` does one thing: it calls `getMaintainanceDetailsList(id_2)`. It serves the first load and the pull-down, and nothing in it records when the request went out. The observer turns the spinner off and handles error and success, but it does not remember how the load ended. So when the activity comes back to the foreground, it has no basis for deciding whether its lines are still worth showing, and it makes no attempt to refresh them.

A repair record is likely to change while the vehicle is in the workshop, so old lines can mislead. The failure case is worse. If the first load fails, the user gets a toast that soon disappears and probably an empty list, and coming back later does not help unless they think to pull down. Returning to the screen is a good moment to look again, because the user is about to read it.

I put the check in `onResume`. `onRestart` looks tempting because it never runs on the first opening, but it runs before `onStart`, and LiveData holds back a result that arrives while the activity is stopped until the activity is started again. In `onRestart` the spinner would therefore still be turning for a load that finished long ago, and I would wrongly treat it as in progress. By `onResume` the held result has been delivered, so the state I read is the current one.

`onResume` also runs on the first opening, so it must not send a second request there. `initView` already sets `maintenance_swipe.isRefreshing` to true before the first load, and the observer is what turns it off. That makes the spinner a usable sign that a load is in progress, and I do not need a separate loading flag. If it is turning, `onResume` does nothing more. This assumes that `BaseActivity` runs the `init` methods during creation, which is probably so but should be checked.

For the age I store the time of the request, not the time the result arrives. Suppose the user pulls down, leaves at once and returns two hours later. The observer only runs on that return, so an arrival time would make two-hour-old data look new. The request time gives its true age. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the clock. Stamping it inside `initData` covers the first load, the pull-down and the new reload alike.

A failed load should be retried sooner than a good one is refreshed, so the observer also keeps `lastLoadFailed`, set from whether `error` is present. A result that carries both an error and a list still shows the toast and replaces the list, but it counts as failed and gets the shorter wait. I considered retrying after a failure on every resume with no wait at all. After a rotation, though, the view model can hand its old error to the new activity while a fresh request is already under way. That error stops the spinner, and an unconditional retry would send a duplicate. Ten seconds from the latest request prevents this in the ordinary case.

Take a record requested successfully when `elapsedRealtime()` is 100000. If the user returns at 130000, the age is 30000 ms, which is below the 300000 ms limit, so nothing is sent, just as today. If they return at 7300000, the age is 7200000 ms. Today the old lines simply stay; with the new check the spinner starts and `getMaintainanceDetailsList(id_2)` is called again. If the load requested at 100000 failed instead, the return at 130000 does reload, because 30000 ms is past the 10000 ms limit. Both limits are inclusive, so an age of exactly 300000 ms after a good load also reloads.

Setting `isRefreshing` from code does not fire the refresh listener, so the reload has to turn the spinner on and then call `initData` itself. A null result remains ignored and leaves the spinner running. In that state a return does not reload either, which I accept and state in the comment there, since the screen still presents itself as loading.

Nothing changes for callers. `VehicleMaintenanceFragment` opens the screen through `start` with an id and a type, and neither the signature nor the extras are affected. The wait applies to maintenance and repair records alike, because `type` only picks the title. A reload that fails on return shows the same error toast as a failed pull-down. It is still worth checking that replacing the list through the adapter keeps the scroll position, since this reload is not one the user asked for.

A test should pin down the number of requests. The first opening sends exactly one. After a good load, a return just under five minutes later sends none, and a return at five minutes sends one. After a failed load, a return at ten seconds sends one. A return while the spinner is turning sends none, and a result held back during a long absence is followed by a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail lines of one maintenance or repair record, fetched by id through
- * PersonalViewModel and refreshed by pull-down. The id and type extras come from start(); type
+ * PersonalViewModel and refreshed by pull-down, or by onResume when the user comes back after the
+ * last load has aged or failed. The id and type extras come from start(); type
  * only picks the title, 1 meaning maintenance and anything else repair. initData asks the view
  * model for the list, and the result arrives through getMaintenanceDetailsListResult, which stops
  * the spinner and either toasts the error or replaces the list.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,13 @@
     private var id_2 = ""
     private var type = 0
 
+    // elapsedRealtime() of the latest request. The arrival time would not do, because a result that
+    // comes in while the screen is stopped is only delivered once the user returns.
+    private var requestedAt = 0L
+
+    // Whether the latest result carried an error; a failed load is retried sooner.
+    private var lastLoadFailed = false
+
     override fun init() {
         id_2 = intent.getStringExtra("id") ?: ""
         type = intent.getIntExtra("type", 0)
@@ -52,12 +61,31 @@
         maintenance_list.adapter = adapter
 
         // Starts the spinner so the first load looks like a refresh; only the observer turns it
-        // off.
+        // off. onResume takes a running spinner as a load in progress.
         maintenance_swipe.isRefreshing = true
     }
 
     override fun initData() {
+        requestedAt = SystemClock.elapsedRealtime()
         personalViewModel.getMaintainanceDetailsList(id_2)
+    }
+
+    // Reloads the record when the user comes back to lines that are old or failed to load. On the
+    // first opening the spinner from initView is still running, so no second request is sent.
+    override fun onResume() {
+        super.onResume()
+        if (maintenance_swipe.isRefreshing || !isReloadDue()) {
+            return
+        }
+
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        maintenance_swipe.isRefreshing = true
+        initData()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val waitMs = if (lastLoadFailed) RETRY_AFTER_MS else RELOAD_AFTER_MS
+        return SystemClock.elapsedRealtime() - requestedAt >= waitMs
     }
 
     override fun initListener() {
@@ -68,10 +96,13 @@
 
     override fun initSubscribe() {
         personalViewModel.getMaintenanceDetailsListResult.observe(this, Observer {
-            // A null result is ignored, leaving the spinner running.
+            // A null result is ignored, leaving the spinner running, so onResume does not reload
+            // either.
             it ?: return@Observer
 
             maintenance_swipe.isRefreshing = false
+            // A result carrying both an error and a list counts as failed.
+            lastLoadFailed = it.error != null
             // Error and success are checked separately, so a result carrying both shows the toast
             // and still replaces the list.
             it.error?.let {
@@ -86,6 +117,14 @@
 
     companion object{
         private const val TAG = "MaintenanceDetailsActivity"
+
+        // Age of the latest request from which coming back to the screen reloads the record.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
+        // The same after a failed load. Not zero, so that an old error delivered again after a
+        // rotation does not double the request that has just been sent.
+        private const val RETRY_AFTER_MS = 10 * 1000L
+
         fun start(context: Context, id: String, type: Int){
             val intent = Intent(context, MaintenanceDetailsActivity::class.java)
             intent.putExtra("id", id)
